A discussion HongBao row only knows HongBaoType 0, 1 and 2. For any other value it keeps the label and icon of whichever message the row showed before, so readers see a type that belongs to someone else's message. Such a message should show no type label or icon, without shifting the layout, and the row should recover once it shows a known type again. The known types and their status styling must look as they do now. Please also have the type details and the status-dependent look each defined once, so they cannot drift apart.

The type step is a chain of three comparisons on item.HongBaoType. Values 0, 1 and 2 each set a label on hongBaoTypeView and an icon on hongBaoTypeImage, and nothing follows the third comparison. A message with any other value leaves both views untouched. The present comment admits as much: the label and icon from a previous bind stay in place.

That matters because these rows are reused. The discussion adapter creates this holder for own and for other users' messages and calls bindHongBao with the message at the current position, so one holder serves many messages over its life. What an untouched view shows is therefore decided by scrolling history and not by the message. The result is a wrong statement about a HongBao, which is worse than a missing one.

Take a row bound first to a message with HongBaoType 1 and an empty status. It shows the yuepiaohongbao label with icon_message_mouthticketredpocket. If the same row is then bound to a message with HongBaoType 5, also without a status, none of the comparisons match and it still shows that label and icon. On a row that has never been bound, the same message shows whatever the layout starts with. One input gives two appearances.

It gets odder with a status. Suppose the second message has HongBaoType 5 and a non-empty status. The style step does run, so the bubble takes its _disable drawable and the title turns discuss_color_999999, while the icon stays in its normal form. The row is then half disabled and half not, and its label is still borrowed.

So every bind has to settle the label and icon, whatever the type. For an unknown type I see two honest candidates: fall back to the type 0 look, or show nothing. Falling back would label the message putonghongbao, which is a claim the data does not support. Hiding both views says only what is known. The title, the status and the tap that opens the HongBao by id do not depend on the type, so the row stays useful.

For hiding I choose INVISIBLE over GONE. The status view already follows that rule, with a comment saying it keeps the layout size the same in both states, and the type label and icon deserve the same treatment. With GONE, neighbours positioned against these views could move, and the two row layouts might react differently. INVISIBLE avoids having to reason about either layout.

Hiding brings its own reuse trap. Once an unknown type has made the two views invisible, a later known type must make them visible again, or the fault simply changes shape. The known path therefore sets the text, the icon and then VISIBLE on both views every time. This assumes both views start out visible in the two layouts, which is probably so since nothing in the present type step reveals them, but it is worth a look.

The chain also mixes two concerns: which types exist, and what to do with one. I would put the known types in a small private enum, HongBaoKind, where each entry holds its type number, label resource, normal icon and disabled icon. A lookup by message returns the matching entry or null. The null case then becomes an explicit branch instead of a gap after the last else if, and supporting another type later means one more entry.

I keep the lookup as an == comparison against item.HongBaoType and avoid a switch. That is the form the code uses today, so it holds for whatever numeric type the field has. The entry names follow the icon resource names, so MOUTH_TICKET sits beside icon_message_mouthticketredpocket and a search for one leads to the other. The enum stays private because nothing outside the holder needs it.

The status has a similar spread. The type step asks item.getHongbaoStatus() inside each branch, and the style step asks again for its test and once more for the text. All of these must agree for the icon, bubble and title colour to match. I would read it once in bindHongBao, derive hasStatus from it with the same TextUtils.isEmpty test, and hand the results to both steps. An empty or null status still counts as no status.

The style step also writes out its background handling twice. Both branches load a bubble drawable and discuss_hb_bottom_selector, catch OutOfMemoryError, fall back to plain colours and log. Only the bubble drawable and its fallback colour differ: discuss_color_e6e6e6 with a status, discuss_color_ffaf30 without. Passing those two resources to one helper, setBubbleBackground, leaves each branch stating just what is particular to it.

That helper has to keep the failure behaviour exactly. Both drawables are loaded inside one try, so if the bubble succeeds and the bottom selector then runs out of memory, both views still get their fallback colours. Splitting the try per view would alter that, so I keep it whole. The white fallback for typeLayout and the Logger.exception call are common to both branches and move in unchanged. The isSelf choice between the _self and _other bubbles stays with the branches.

With this in place the earlier examples come out as follows. HongBaoType 1 with an empty status gives yuepiaohongbao and icon_message_mouthticketredpocket, as before. Rebinding to HongBaoType 5 hides the label and icon, and a non-empty status still gives the _disable bubble and grey title with no contradicting icon. Rebinding again to HongBaoType 2 with a status shows tuijianpiaohongbao and icon_message_recommendticketredpocket_disable, both visible. The constructor and bindHongBao keep their signatures, so the adapter needs nothing.

A test should bind one holder several times in a row, since a fresh holder per case would miss the fault. The key sequence is known, unknown, known, checking visibility after each bind and the label and icon after the last. Beyond that, the three known types with and without a status pin down six label and icon pairs, and running the status cases for viewerType 0 and 1 covers the four bubble drawables. The two comments describing the type behaviour, in the class header and on the type step, also need to state the new rule.

@@ -4,7 +4,9 @@
  * with a name and an admin badge. initOptionalViews looks up only that layout's views, so
  * shareView is null for other users and userNameView and adminIconView are null for self.
  * bindUserInfo uses the same isSelf test so it touches only the views that exist. bindHongBao then
- * fills avatar, title, type icon, the status-dependent style, clicks, time and level badge.
+ * fills avatar, title, type icon, the status-dependent style, clicks, time and level badge. The
+ * known HongBao types are listed in HongBaoKind; a message of any other type shows no type label
+ * or icon.
  */
 package com.jaltelio.QDReader.ui.viewholder.discuss;
 
@@ -28,6 +30,38 @@
 
 public class DiscussHongBaoViewHolder extends BaseDiscussViewHolder {
 
+    /**
+     * The HongBaoType values this row can name, each with its label and its icons for a message
+     * without and with a status.
+     */
+    private enum HongBaoKind {
+        NORMAL(0, R.string.putonghongbao, R.drawable.icon_message_normalredpocket, R.drawable.icon_message_normalredpocket_disable),
+        MOUTH_TICKET(1, R.string.yuepiaohongbao, R.drawable.icon_message_mouthticketredpocket, R.drawable.icon_message_mouthticketredpocket_disable),
+        RECOMMEND_TICKET(2, R.string.tuijianpiaohongbao, R.drawable.icon_message_recommendticketredpocket, R.drawable.icon_message_recommendticketredpocket_disable);
+
+        final int type;
+        final int labelRes;
+        final int iconRes;
+        final int disabledIconRes;
+
+        HongBaoKind(int type, int labelRes, int iconRes, int disabledIconRes) {
+            this.type = type;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.disabledIconRes = disabledIconRes;
+        }
+
+        /**
+         * Returns the kind matching the message's HongBaoType, or null for an unknown type.
+         */
+        static HongBaoKind of(MessageDiscuss item) {
+            for (HongBaoKind kind : values()) {
+                if (item.HongBaoType == kind.type) return kind;
+            }
+            return null;
+        }
+    }
+
     private TextView userNameView;
     private TextView adminIconView;
     private TextView shareView;
@@ -82,10 +116,12 @@
 
         messageView.setText(item.HongBaoTitle);
 
-        // After the title come the type icon, the bubble style and then the click handlers; the
-        // type and style steps both depend on the status string.
-        setHongBaoType(item);
-        setHongBaoStyle(item);
+        // After the title come the type icon, the bubble style and then the click handlers. The
+        // status string is read once here, so the type and style steps always agree on it.
+        String status = item.getHongbaoStatus();
+        boolean hasStatus = !TextUtils.isEmpty(status);
+        setHongBaoType(item, hasStatus);
+        setHongBaoStyle(status, hasStatus);
         bindClicks(item);
 
         // The time goes through the injected setter, then the base class shows or hides the fan
@@ -94,55 +130,53 @@
         bindLevel(levelView, item.FansType, item.FansLevel);
     }
 
-    private void setHongBaoType(MessageDiscuss item) {
-        // HongBaoType 0, 1 and 2 each pick their own label and icon, using the _disable icon when
-        // a status is present. Any other type leaves the label and icon from a previous bind.
-        if (item.HongBaoType == 0) {
-            hongBaoTypeView.setText(R.string.putonghongbao);
-            hongBaoTypeImage.setImageResource(TextUtils.isEmpty(item.getHongbaoStatus()) ? R.drawable.icon_message_normalredpocket : R.drawable.icon_message_normalredpocket_disable);
-        } else if (item.HongBaoType == 1) {
-            hongBaoTypeView.setText(R.string.yuepiaohongbao);
-            hongBaoTypeImage.setImageResource(TextUtils.isEmpty(item.getHongbaoStatus()) ? R.drawable.icon_message_mouthticketredpocket : R.drawable.icon_message_mouthticketredpocket_disable);
-        } else if (item.HongBaoType == 2) {
-            hongBaoTypeView.setText(R.string.tuijianpiaohongbao);
-            hongBaoTypeImage.setImageResource(TextUtils.isEmpty(item.getHongbaoStatus()) ? R.drawable.icon_message_recommendticketredpocket : R.drawable.icon_message_recommendticketredpocket_disable);
-        }
-    }
-
-    private void setHongBaoStyle(final MessageDiscuss item) {
+    private void setHongBaoType(MessageDiscuss item, boolean hasStatus) {
+        HongBaoKind kind = HongBaoKind.of(item);
+        if (kind == null) {
+            // An unknown type hides the label and icon, so a recycled row never names the type of
+            // an earlier message. INVISIBLE keeps their space in the layout.
+            hongBaoTypeView.setVisibility(View.INVISIBLE);
+            hongBaoTypeImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        hongBaoTypeView.setText(kind.labelRes);
+        hongBaoTypeImage.setImageResource(hasStatus ? kind.disabledIconRes : kind.iconRes);
+        // An earlier message of an unknown type may have hidden both views.
+        hongBaoTypeView.setVisibility(View.VISIBLE);
+        hongBaoTypeImage.setVisibility(View.VISIBLE);
+    }
+
+    private void setHongBaoStyle(String status, boolean hasStatus) {
         // A non-empty status is shown and switches the bubble to its _disable drawable with
         // discuss_color_999999 text. An empty status hides the status view and uses the normal
         // bubble with white text.
-        if (!TextUtils.isEmpty(item.getHongbaoStatus())) {
+        if (hasStatus) {
             hongBaoStatusView.setVisibility(View.VISIBLE);
-            hongBaoStatusView.setText(item.getHongbaoStatus());
-
-            // Loading these drawables can throw OutOfMemoryError. The catch falls back to plain
-            // background colors and logs the error so the row is still drawn.
-            try {
-                textBubble.setBackgroundDrawable(ContextCompat.getDrawable(discussActivity, isSelf() ? R.drawable.bubble_redpocket01_disable_self : R.drawable.bubble_redpocket01_disable_other));
-                typeLayout.setBackgroundDrawable(ContextCompat.getDrawable(discussActivity, R.drawable.discuss_hb_bottom_selector));
-            } catch (OutOfMemoryError error) {
-                textBubble.setBackgroundColor(ContextCompat.getColor(discussActivity, R.color.discuss_color_e6e6e6));
-                typeLayout.setBackgroundColor(ContextCompat.getColor(discussActivity, R.color.white));
-                Logger.exception(error);
-            }
+            hongBaoStatusView.setText(status);
+            setBubbleBackground(isSelf() ? R.drawable.bubble_redpocket01_disable_self : R.drawable.bubble_redpocket01_disable_other, R.color.discuss_color_e6e6e6);
 
             messageView.setTextColor(ContextCompat.getColor(discussActivity, R.color.discuss_color_999999));
         } else {
             // INVISIBLE rather than GONE keeps the status view's space, so the layout size stays
             // the same in both states.
             hongBaoStatusView.setVisibility(View.INVISIBLE);
-            try {
-                textBubble.setBackgroundDrawable(ContextCompat.getDrawable(discussActivity, isSelf() ? R.drawable.bubble_redpocket01_self : R.drawable.bubble_redpocket01_other));
-                typeLayout.setBackgroundDrawable(ContextCompat.getDrawable(discussActivity, R.drawable.discuss_hb_bottom_selector));
-            } catch (OutOfMemoryError error) {
-                textBubble.setBackgroundColor(ContextCompat.getColor(discussActivity, R.color.discuss_color_ffaf30));
-                typeLayout.setBackgroundColor(ContextCompat.getColor(discussActivity, R.color.white));
-                Logger.exception(error);
-            }
+            setBubbleBackground(isSelf() ? R.drawable.bubble_redpocket01_self : R.drawable.bubble_redpocket01_other, R.color.discuss_color_ffaf30);
 
             messageView.setTextColor(ContextCompat.getColor(discussActivity, R.color.white));
+        }
+    }
+
+    private void setBubbleBackground(int bubbleRes, int fallbackColorRes) {
+        // Loading these drawables can throw OutOfMemoryError. The catch falls back to plain
+        // background colors and logs the error so the row is still drawn.
+        try {
+            textBubble.setBackgroundDrawable(ContextCompat.getDrawable(discussActivity, bubbleRes));
+            typeLayout.setBackgroundDrawable(ContextCompat.getDrawable(discussActivity, R.drawable.discuss_hb_bottom_selector));
+        } catch (OutOfMemoryError error) {
+            textBubble.setBackgroundColor(ContextCompat.getColor(discussActivity, fallbackColorRes));
+            typeLayout.setBackgroundColor(ContextCompat.getColor(discussActivity, R.color.white));
+            Logger.exception(error);
         }
     }
 
